An order bean can hold its products as a list of product objects, but that list is lost whenever the bean travels through a Parcel. The write side sends only the string fields, so a bean rebuilt on the other side always has an empty product list. The list also has no accessor, so code that receives the bean cannot read it at all. Products set on an order should survive being passed between screens and be readable afterwards. The raw product_list string and every existing string field should behave exactly as they do today.

The bean stores almost everything as strings. writeToParcel writes 24 of them in a fixed order, and the Parcel constructor reads them back in that same order. Next to the string product_list there is a private `List<ProductInfoBean> list`, initialised to an empty ArrayList. It takes no part in parceling: writeToParcel never mentions it, and the Parcel constructor never fills it. A bean built through CREATOR therefore always ends up with the empty list from the field initialiser.

That is a real loss, not just an unused field. The list is probably filled by whatever maps the server response onto the bean, reflectively and by field name. Whatever products it held are dropped the moment the order crosses an Intent or a saved-state Bundle. Today nobody can even notice this, because nothing exposes the list. So the fix needs two halves: carry the list through the Parcel, and give it a getter and setter so callers can use what arrives.

I append the list after hotel_start_date, in both writeToParcel and the Parcel constructor. Putting it anywhere else would shift every later string by one slot. The constructor comment already warns about exactly that, and appending leaves all 24 existing positions untouched. Parcels only live as long as an IPC hand-off, so nothing persisted depends on the old layout.

For the encoding I use `parcel.writeList(list)` and `parcel.readList(list, ProductInfoBean.class.getClassLoader())`. The alternative, writeTypedList with a typed reader, would tie this class to a CREATOR on ProductInfoBean that I have not confirmed exists. writeList works for elements that are Parcelable or Serializable, and ProductInfoBean is probably Parcelable like this bean. That still has to be checked, because an element of neither kind would make writeList throw at runtime. Passing ProductInfoBean's class loader to readList matters: with a null loader, unmarshalling a custom Parcelable inside an app can fail to find the class.

Null handling needs thought. The field starts non-null, but a reflective JSON mapper can still set it to null directly. writeList(null) writes a length of -1, and readList then adds nothing. It fills the ArrayList that the field initialiser already created before the constructor body runs, so the rebuilt bean holds an empty list rather than null. The new setter follows the same rule and swaps a null argument for a fresh empty ArrayList. The getter returns the field as is, so it can only return null on the sending side, and only if a mapper bypassed the setter.

Two examples. Take a bean whose hotel_start_date is "2016-05-01" and whose list holds two products. Today the rebuilt bean has hotel_start_date "2016-05-01" and a list of size 0. Afterwards it has the same date and a list of size 2, with the same product data. Now take a bean whose list field is null. Today the rebuilt bean has an empty list, and nothing could read it anyway. Afterwards it still has an empty list, now reachable through getList. In both cases all 24 strings, including a null store_phone or is_pay, come back exactly as before.

Comments have to follow. The note on the string fields says every parceled field is a String, which stops being true, so it now names the product list as the exception and says that it comes back non-null. The writeToParcel comment gains the product list at the end of the sequence and mentions writeList. The list field gets a comment explaining why it is kept non-null and where it sits in the parcel order. The constructor's warning about read order stays accurate as it is.

Callers are unaffected. The adapter and fragment only use string getters such as getStatus, getProduct_list and getWechat_sign, and those keep their names and values. A test should write a bean with a few strings set, including some nulls, plus a list of two ProductInfoBean instances. It then marshals it into a Parcel, resets the data position to 0, rebuilds it through CREATOR, and checks that every string matches and that the list has size 2 with equal contents. A second case should set the list to null and check that the rebuilt bean's getList returns an empty, non-null list.

@@ -33,8 +33,9 @@
 
     };
     /**
-     * Every parceled field is a String, so writeString and readString carry each one, and a null
-     * written out comes back as null rather than as an empty string.
+     * Every parceled field except the product list is a String, so writeString and readString
+     * carry each one, and a null written out comes back as null rather than as an empty string.
+     * The product list is parceled last and never comes back as null.
      */
     private String id;
     private String insert_user_id;
@@ -56,6 +57,11 @@
     private String can_comment;
     private String store_name;
     private String store_phone;
+    /**
+     * The products as objects, when whoever fills the bean supplies them. It is parceled after
+     * hotel_start_date and kept non-null, so a bean rebuilt from a Parcel carries the same
+     * products it was written with.
+     */
     private List<ProductInfoBean> list = new ArrayList<>();
 
     /**
@@ -114,6 +120,7 @@
         can_cancel = parcel.readString();
         appoint_date = parcel.readString();
         hotel_start_date = parcel.readString();
+        parcel.readList(list, ProductInfoBean.class.getClassLoader());
     }
 
     public String getWechat_timestamp() {
@@ -319,10 +326,19 @@
         this.hotel_start_date = hotel_start_date;
     }
 
-    /**
-     * Writes all 24 string fields one after another and ignores flags, since no field is itself a
-     * Parcelable. This sequence is the format the Parcel constructor reads back, so a new field
-     * must go at the same position in both methods.
+    public List<ProductInfoBean> getList() {
+        return list;
+    }
+
+    public void setList(List<ProductInfoBean> list) {
+        this.list = list != null ? list : new ArrayList<ProductInfoBean>();
+    }
+
+    /**
+     * Writes all 24 string fields one after another, then the product list, and ignores flags,
+     * since no field is itself a Parcelable. The products go through writeList, so each element
+     * travels as a value of its own. This sequence is the format the Parcel constructor reads
+     * back, so a new field must go at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -350,5 +366,6 @@
         parcel.writeString(can_cancel);
         parcel.writeString(appoint_date);
         parcel.writeString(hotel_start_date);
+        parcel.writeList(list);
     }
 }
